The Hungarian bundle shows the client's address under the same text as the client label: the ADDRESS key carries "Ügyfél", exactly like CLIENT, so two different fields read the same on screen. The table also relies on constants and rows agreeing by hand. A constant without a row, a row without a constant, or a key entered twice goes unnoticed, and a duplicate silently overrides the first text. The address text should be correct. Any such mismatch should stop the bundle from loading with a message naming the key or row, rather than surfacing later as a wrong or missing text.

Today the class pairs each public key constant with a row in CONTENTS, and getContents hands that array to ListResourceBundle, which builds its lookup map from it. The header comment already states the contract: a key must match exactly between a constant and its table row. Nothing enforces that, though. The CONTENTS comment admits that the base class only rejects null keys or values, and that a key appearing twice lets the later row win. So the class keeps a rule it never checks.

One row already shows how easily the table drifts. ADDRESS, commented as the address of the client, maps to "Ügyfél", the same text as CLIENT. Today getString(ADDRESS) and getString(CLIENT) both return "Ügyfél", so a screen that shows a client label next to its address shows the same word twice. After the fix, getString(ADDRESS) returns "Ügyfél címe" and CLIENT still returns "Ügyfél". That is the only text a caller will see change.

The larger gap is the lack of a check. Suppose someone later adds a backup state constant and forgets its row. The lookup then misses in this bundle and probably falls back to a parent bundle, so Hungarian users silently see the base-language text. If no parent has the key, callers get a MissingResourceException far from the cause. Suppose instead someone copies a row and leaves the key unchanged, for example a second NONE row with a different value. The later row overrides "nincsen" and nothing complains. I want these mistakes to fail as soon as the class loads, with a message that names the row index or key and is prefixed with CLASS_NAME, so the cause is obvious.

I considered deriving the table from the constants, or the constants from the table. Either would change how the class is laid out and how the public constants are declared, and other code refers to those constants, probably by name. A check that runs once leaves the shape intact: the constants, their values, CONTENTS and getContents stay as they are. The check goes in a static initializer placed after CONTENTS, so the array is already built when it runs. The key constants are compile-time constants, and CLASS_NAME is usable in the messages.

The check has two parts. First it walks the rows. Each row must be a two-element array with a String key and a String value, and each key may appear only once; HashSet.add returning false marks a duplicate. Then it reflects over the class's public static String fields and skips COPYRIGHT and CLASS_NAME, because they are not keys. Every remaining constant must hold its own name, as the header comment says, and must have a row. Finally, any row key left over after removing the constant names has no constant behind it and is reported too. The fields are public, so IllegalAccessException should never occur. It is still a checked exception, so I wrap it in an IllegalStateException with the cause attached, in keeping with the rest of the messages.

Some edge cases need care. getFields also returns inherited public fields, but ListResourceBundle and ResourceBundle declare no public static String fields, so only this class's constants are seen. Reflection on a class whose initializer is running in the same thread is allowed, and constant fields already hold their values. Because the failure happens in static initialization, it is raised as an ExceptionInInitializerError, which ResourceBundle.getBundle catches as a LinkageError, so for Hungarian locales it moves on to the next candidate bundle or else throws a MissingResourceException. That is deliberate: a broken table should not ship quietly. With the current table the check passes, since all twenty-three constants have exactly one row each and no extra rows exist, so behaviour stays the same apart from the ADDRESS text.

Two comments become partly false and need mending. The header comment should say the match is now verified at load time. The CONTENTS comment should no longer present "the later row would win" as the outcome of a duplicate, since the class now refuses to load in that case. The getContents note about the shared array stays accurate.

A test should load the bundle through ResourceBundle.getBundle with a Hungarian locale and assert that ADDRESS returns "Ügyfél címe" while CLIENT still returns "Ügyfél". Negative cases cannot be tested against this class itself without altering it. A reasonable substitute is a test that iterates the same public fields and asserts handleGetObject finds each one. That pins the invariant from outside, while the static check guards it at runtime.

@@ -2,12 +2,17 @@
  * Supplies Hungarian display texts through Java's ListResourceBundle lookup. Each public key
  * constant holds a string equal to its own name, and the CONTENTS table pairs those keys with the
  * translated texts. Callers pass the constants to getString, so a key must match exactly between a
- * constant and its table row. ResourceBundle.getBundle picks this class for Hungarian locales by
- * the "_hu" suffix of its name.
+ * constant and its table row. The class verifies this when it loads and refuses to load if a key
+ * constant lacks a row, a row lacks a constant, or a key appears twice. ResourceBundle.getBundle
+ * picks this class for Hungarian locales by the "_hu" suffix of its name.
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class Strings_hu extends ListResourceBundle
 {
@@ -50,8 +55,9 @@
   public static final String FINISHED = "FINISHED"; // backup state: FINISHED
   public static final String SETTINGS = "SETTINGS"; // settings menu item name
   /**
-   * Every row is a key/value pair. When the base class builds its lookup map it rejects a null key
-   * or value with a NullPointerException, and if a key appeared twice the later row would win.
+   * Every row is a key/value pair of texts. The base class would reject a null key or value with a
+   * NullPointerException and would let a later duplicate row win; checkContents rejects both, and
+   * any mismatch between rows and key constants, as soon as the class loads.
    */
   private static final Object[][] CONTENTS =
     { { STR_0001, "Távoli tároló szabad területe (byte)" },
@@ -60,12 +66,70 @@
       { STR_0004, "Csoportnév" },
       { STR_0005, "Felhasznált távoli tárterület (byte)" },
       { WARNING, "Figyelmeztetés" }, { CRITICAL, "Kritikus" }, { ALERT, "Riasztás" },
-      { PRODUCTNAME, "FastBack for Workstations" }, { CLIENT, "Ügyfél" }, { ADDRESS, "Ügyfél" }, { MB_INPUT_SUFFIX, "M" },
+      { PRODUCTNAME, "FastBack for Workstations" }, { CLIENT, "Ügyfél" }, { ADDRESS, "Ügyfél címe" }, { MB_INPUT_SUFFIX, "M" },
       { GB_INPUT_SUFFIX, "G" }, { TB_INPUT_SUFFIX, "T" }, { PB_INPUT_SUFFIX, "P" },
       { ERRORS_IN_24_HOURS, "Hibák száma az utolsó 24 órában" },
       { DAYS_SINCE_LAST_UPDATE, "Legutóbbi frissítés óta eltelt napok száma" }, { NONE, "nincsen" },
       { BACKING_UP, "Mentés folyamatban" }, { IDLE, "Tétlen" }, { SCANNING, "Keresés folyamatban" },
       { FINISHED, "Befejezve" }, { SETTINGS, "Beállítások" } };
+
+  static
+  {
+    checkContents();
+  }
+
+  /**
+   * Checks that CONTENTS holds only key/text pairs with no key twice, and that the public key
+   * constants (all public static Strings except COPYRIGHT and CLASS_NAME) each hold their own name
+   * and name exactly the keys of the rows. Any mismatch fails class loading.
+   */
+  private static void checkContents()
+  {
+    Set<String> rowKeys = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not a key/text pair");
+      }
+      if (!rowKeys.add((String) row[0]))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": key " + row[0] + " appears more than once");
+      }
+    }
+    Field[] fields = Strings_hu.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String name = fields[i].getName();
+      if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class
+          || "COPYRIGHT".equals(name) || "CLASS_NAME".equals(name))
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value = fields[i].get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(CLASS_NAME + ": cannot read key constant " + name, e);
+      }
+      if (!name.equals(value))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": constant " + name + " does not hold its own name");
+      }
+      if (!rowKeys.remove(name))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": key " + name + " has no row in CONTENTS");
+      }
+    }
+    if (!rowKeys.isEmpty())
+    {
+      throw new IllegalStateException(CLASS_NAME + ": rows without a key constant: " + rowKeys);
+    }
+  }
 
   /**
    * Returns the shared static array itself, not a copy, so callers must not modify it.
